The month step page works out its daily average by dividing the month's steps by every day in that month, including days that have not happened yet. Early in a running month, the average steps, distance and calories come out far too low and climb until the month ends. Whoever creates the page should be able to ask for the running month to be averaged over the days up to and including today. Finished months should be averaged as before, and a page created without asking for this should send the same figures as today.

The month page takes the step total for the selected month and divides it by DateUtils.getDayCountForMonth for that same month. The comment above that line gives the intent: 300,000 steps over 30 days is 10,000 a day. For a finished month this is a fair daily average. For the month that is still running, the total covers only the days so far while the divisor covers the whole month, so the two halves of the fraction describe different periods.

The error carries further than the step figure. The next statement builds stepKm from stepCount, and the comment there says calories use the daily average as well. One wrong divisor therefore lowers all the averages the page reports. It also lowers them by an amount that changes every day, which makes the running month impossible to compare with the one before it.

Take a 30-day month on its 9th day with 90,000 steps recorded. Today the page divides 90,000 by 30 and gets 3,000 steps a day, which at 0.75 m a step gives 2.25 km. Someone who really walks 10,000 steps a day sees less than a third of that. Dividing by the 9 days reached so far gives 10,000 steps and 7.50 km. For a finished 30-day month with 300,000 steps the result is 10,000 whichever way it is asked for, because that case still goes through DateUtils.

I could simply switch the divisor for everybody, but that changes what an existing page sends. HomeStepActivity creates this fragment with the plain constructor, and whole-month averaging may be what that screen is meant to show. So I make it a choice: two public constants, AVERAGE_WHOLE_MONTH and AVERAGE_ELAPSED_DAYS, and a static newInstance that takes one of them. The plain constructor keeps working and keeps the whole-month average, so moving a screen over is a separate and deliberate step.

The choice travels in the fragment's arguments and not through a setter. Android can recreate a fragment through its empty constructor and hands the arguments back when it does, whereas a value set on the instance would be lost and the page would silently return to the other average. I prefer named int constants to a boolean, since newInstance(true) says nothing at the call site and the file already passes modes as constants, as with BarChart3s.BarChartType.MONTH.

The mode has to be known before initBarChart runs, because that is where the scroll listener is set up. The existing comment in onViewCreated makes the same point about barChart3s, so I read the argument right beside it. When there are no arguments the field keeps its initial value, AVERAGE_WHOLE_MONTH. If arguments exist but lack the key, getInt falls back to that same constant. An unknown number also ends up with the whole-month divisor, because only AVERAGE_ELAPSED_DAYS is tested for.

The division moves into a small method, getAverageSteps, which keeps the listener readable. It compares the year and the month of the selected time with those of the current time, and only when both match does it divide by today's day of the month. Comparing the month alone would be wrong, since the same month a year earlier would then be cut short too. Every other month falls through to the DateUtils count, so I do not bring in a second way of measuring a month's length.

Today counts as a full day even though it is not over. That keeps the divisor at 1 or more, so there is no division by zero on the first of the month, and it matches how a person would count the days so far. The price is that the average sits slightly low in the morning. Leaving today out would need a special case on the first and would have to take today's steps out of the total as well. On the last day of a month both modes give the same divisor.

The quotient is still computed before it becomes a float. stepK is a Long and the day of the month is an int, so in the new branch the fraction is dropped: 100,000 steps over 9 days gives 11,111. The present line probably behaves the same way, provided getDayCountForMonth returns a whole number, which I infer from its name. I leave that alone, because rounding is a separate question and changing it would alter the figures for the default page.

The day is read each time the listener runs, not once when the page opens. A page left open past midnight therefore picks up the new day at the next scroll callback, though not before it. Calendar uses the device's default time zone, and DateUtils probably does too. If it does not, a selected time right at a month boundary could be placed in the neighbouring month, so that is worth checking.

Tests should pin down four things. A fragment made with the plain constructor divides by the full month even when the running month is selected. One made with newInstance(AVERAGE_ELAPSED_DAYS) divides the running month by today's day number. The same fragment gives a finished month its full day count, including the same month of the previous year. Finally, a fragment rebuilt from its arguments keeps the elapsed-days mode.

@@ -3,6 +3,8 @@
  * onViewCreated builds the month chart helper and then sets up the timeline. Its scroll listener
  * loads the month's step records, redraws the chart and, only when records exist, sends average
  * steps, distance and calories on "com.update.step.week" to this app.
+ * The averages cover every day of the month by default. A page made with
+ * newInstance(AVERAGE_ELAPSED_DAYS) averages the running month over the days up to today instead.
  */
 package cn.com.veltara.bracelet.home.measure.fragment;
 
@@ -25,13 +27,34 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StepMonthFragment extends BaseFragment{
 
+    // Averages are taken over every day of the selected month, also while it is still running.
+    public static final int AVERAGE_WHOLE_MONTH = 0;
+    // The running month is averaged over its days up to and including today.
+    public static final int AVERAGE_ELAPSED_DAYS = 1;
+
+    private static final String ARG_AVERAGE_MODE = "averageMode";
+
     BarChart stepBarchart;
     TimelineView time_line_view;
     private BarChart3s barChart3s;
+    private int averageMode = AVERAGE_WHOLE_MONTH;
+
+    /*
+     * Creates the page with AVERAGE_WHOLE_MONTH or AVERAGE_ELAPSED_DAYS. The mode is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static StepMonthFragment newInstance(int averageMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVERAGE_MODE, averageMode);
+        StepMonthFragment fragment = new StepMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before initBarChart so the listener's updateUI has it.
         barChart3s = new BarChart3s(stepBarchart, getActivity(), BarChart3s.BarChartType.MONTH);
+        // Also read before initBarChart; without arguments the whole month is averaged.
+        if (getArguments() != null) {
+            averageMode = getArguments().getInt(ARG_AVERAGE_MODE, AVERAGE_WHOLE_MONTH);
+        }
 
         initBarChart();
 
@@ -65,9 +92,9 @@
                 // zeros.
                 if (dbModels.size()>0){
                     Long stepK = DBUtil.getMonthStepCount(selectTimeInMillis);
-                    // Average steps a day: the month total over the number of days in the selected
-                    // month, e.g. 300,000 over 30 gives 10,000.
-                    float stepCount =   stepK/ DateUtils.getDayCountForMonth(selectTimeInMillis);
+                    // Average steps a day: the month total over the number of days that
+                    // averageMode asks for, e.g. 300,000 over 30 gives 10,000.
+                    float stepCount = getAverageSteps(stepK, selectTimeInMillis);
                     // Distance and calories use the daily average, as on the week page, so 10,000
                     // steps at 0.75 m each gives 7.5 km.
                     float stepKm = (float)((stepCount * 0.75 * 0.001)) ;
@@ -85,6 +112,25 @@
         });
     }
 
+    /*
+     * Average steps a day for the selected month. Only the running month in AVERAGE_ELAPSED_DAYS
+     * mode is divided by the days so far; every other case uses the full length of the month.
+     */
+    private float getAverageSteps(Long stepK, long selectTimeInMillis) {
+        if (averageMode == AVERAGE_ELAPSED_DAYS) {
+            Calendar today = Calendar.getInstance();
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectTimeInMillis);
+            // The year counts too, so the same month of an earlier year is a finished month.
+            if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                // Today counts as a full day, so the divisor is never below 1.
+                return stepK / today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return stepK / DateUtils.getDayCountForMonth(selectTimeInMillis);
+    }
+
     private void updateUI(List<DBModel> dbModels) {
         if(stepBarchart != null){
             Log.d("","dev,updateUI,modeSize:"+dbModels.size());
